Each of the six public wrappers in RiskHelper repeats the same guard-and-catch logic by hand. Each one checks the load flag, calls its native method, catches any Throwable, logs a message, prints the stack trace and returns a fallback. The copies differ only in the native call, the fallback values and the log text. That makes them easy to let drift apart when a wrapper is added or the failure handling is touched. I want this shared pattern to live in one place. Every wrapper must keep returning exactly what it returns today, and log exactly the same message, in every case.

Every public wrapper in this class has the same three-way shape. The first branch reads the static `loadError` flag and returns a fallback when the library never loaded. Otherwise the wrapper calls its native method inside a try block. A catch of `Throwable` logs a wrapper-specific message at `LOG_LEVEL_RELEASE`, calls `printStackTrace`, and falls through to a second fallback. Six methods follow that shape, and the only things that vary are which native method runs, what comes back on a load failure, what comes back on a call failure, and the text handed to `LOGE`.

The repetition is real, and it is more than cosmetic. The check methods and the encrypt/key methods are even written with opposite conditions. `checkNDK_JAVA` and `checkRisk` test `if (loadError)` and put the call in the else branch. The other four test `if (!loadError)` and fall out to `return null` at the bottom. Reading them side by side, it takes effort to confirm they really behave the same way. Whoever adds the next native wrapper would probably copy whichever method is nearest, with its particular quirks.

I want one private method that owns the pattern. It takes the native call as an argument, along with the load-failure result, the call-failure result and the log message. Its body tests `loadError` and returns the load-failure result if the flag is set. Otherwise it invokes the call inside a try block and returns its value. On any `Throwable` it logs the given message with `LOG_LEVEL_RELEASE`, prints the stack trace, and returns the call-failure result. Each public wrapper then shrinks to a single `callNative` invocation.

To pass the native call, I need a small private interface with one method returning `String`. I am choosing anonymous inner classes over lambdas. The class looks like Android-targeted code, and the build's source level is probably not guaranteed to allow lambdas. Anonymous classes compile everywhere the rest of this file does. For the same reason, the parameters of the wrappers that are captured inside the anonymous classes become `final`. Java 7 requires that for captured locals. Adding `final` to a parameter does not change the method signature as callers see it, so calls such as `helper.encryptOrderDataRisk(parameList[0], ...)` and `helper.checkRisk(parameList[0])` compile unchanged.

I also considered a narrower helper that only reports whether the library loaded. That would remove one line per wrapper and leave the try/catch/log/print block, which is the bulk of the duplication, copied six times. Reflection over method names would remove everything but lose compile-time checking of the native signatures. Neither is worth it when a one-method interface solves the problem with full type checking.

The fallbacks have to come out exactly as before, per wrapper. `checkNDK_JAVA` passes `ERROR_NDK_LOAD_ERROR` for a load failure and `ERROR_NDK_METHOD_ERROR` for a call failure. Today it logs `ERROR_NDK_METHOD_ERROR` as its message in the catch, so that constant is also its log text. `checkRisk` passes the same two codes with the log text "checkRisk error". The four encrypt and key wrappers pass `null` for both fallbacks, with their existing messages: "encryptOrderDataRisk error", "encryptDeviceDataRisk error", "SaveSecretKeyRisk error" and "solution4UnsavedRisk error". Callers compare results against `RiskHelper.ERROR_NDK_LOAD_ERROR` and `RiskHelper.ERROR_NDK_METHOD_ERROR`, so those codes must keep appearing in the same situations, and they do.

One subtlety is that the two error-code fields are public static but not final, so in principle someone could reassign them. Today each check wrapper reads the field at the moment it returns. In the new form the wrapper reads it when it calls `callNative`, which is a moment earlier in the same call. Values are unchanged unless another thread reassigns a public constant mid-call, which nothing in the program would sensibly do. I am treating that as equivalent behaviour.

Now two concrete examples. First, suppose the library failed to load, so `loadError` is still true, and a caller invokes `encryptDeviceDataRisk("a", "b")`. Today the `if (!loadError)` branch is skipped and the method returns `null` with nothing logged. With the helper, `callNative` sees `loadError` true and returns the load-failure argument, which is `null`. Again nothing is logged and the native method is never touched.

Second, suppose the library loaded but `check` throws an `UnsatisfiedLinkError` because the symbol is missing, and a caller invokes `checkRisk("x")`. Today the catch logs "checkRisk error", prints the trace and returns "ERROR_NDK_METHOD_ERROR". Under the helper, the anonymous class's `call` throws, and the helper's catch logs the passed message "checkRisk error" at `LOG_LEVEL_RELEASE`. It then prints the trace and returns the passed call-failure value, "ERROR_NDK_METHOD_ERROR". The observable result is identical.

The comments need attention because several currently sit inside bodies that are going away. The note that catching `Throwable` also covers an `UnsatisfiedLinkError` from a missing native method belongs on the helper now, as does the remark that the call-failure result is reached only when the native call threw. The comment on `encryptOrderDataRisk` says these wrappers return null for both failures, so callers cannot tell the cases apart. It stays true and still explains why that group passes `null` twice, so I keep it there. The class header says each public wrapper checks the flag, calls its native method and catches and logs any Throwable. That is still what each wrapper does, now through the shared method, so it needs no rewrite.

The native declarations, `getInstance`, the constructor and the flag itself stay as they are. The anonymous classes call `checkNDK`, `check`, `encryptOrderData` and the rest on the enclosing instance, exactly as the wrappers do now. The exception behaviour is also unchanged: nothing escapes a wrapper, because the catch still takes `Throwable`. Placing the interface and helper just before `checkNDK_JAVA` keeps them next to their users, after the singleton plumbing.

A test should pin down each wrapper's two failure outcomes. With `loadError` forced to true, `checkNDK_JAVA` and `checkRisk` should return `ERROR_NDK_LOAD_ERROR`, and the four others should return `null`. In a JVM test without the library, the native calls throw `UnsatisfiedLinkError` even when the flag is cleared. So a test that sets `loadError` to false should see `ERROR_NDK_METHOD_ERROR` from the two check wrappers and `null` from the four others, and it should confirm that none of them throws. That covers both branches of the shared method through every caller-facing entry point.

@@ -53,84 +53,82 @@
         }
         return instance;
     }
+    /**
+     * One native call wrapped by {@link #callNative}.
+     */
+    private interface NativeCall {
+        String call();
+    }
+
+    /**
+     * Shared guard for every public wrapper: returns loadErrorResult when the library did not
+     * load, otherwise runs the native call and returns callErrorResult if it throws.
+     */
+    private String callNative(NativeCall nativeCall, String loadErrorResult, String callErrorResult, String errorLog){
+        if (loadError){
+            return loadErrorResult;
+        }
+        try {
+            // Catching Throwable also covers an UnsatisfiedLinkError raised when the library
+            // loaded but lacks the native method.
+            return nativeCall.call();
+        }catch (Throwable e){
+            LOGE(errorLog,LOG_LEVEL_RELEASE);
+            e.printStackTrace();
+        }
+        // Reached only if the native call threw, so callers passing distinct results can tell a
+        // load failure from a call failure by which one comes back.
+        return callErrorResult;
+    }
     public String checkNDK_JAVA(){
-        if (loadError){
-            return ERROR_NDK_LOAD_ERROR;
-        }else {
-            try {
-                // Catching Throwable also covers an UnsatisfiedLinkError raised when the library
-                // loaded but lacks this native method.
+        return callNative(new NativeCall() {
+            @Override
+            public String call() {
                 return checkNDK("0x5B9A8O1X6U2N9P9L3");
-            }catch (Throwable e){
-                LOGE(ERROR_NDK_METHOD_ERROR,LOG_LEVEL_RELEASE);
-                e.printStackTrace();
             }
-            // Reached only if the native call threw, so callers can tell a load failure from a
-            // call failure by which code comes back.
-            return ERROR_NDK_METHOD_ERROR;
-        }
+        }, ERROR_NDK_LOAD_ERROR, ERROR_NDK_METHOD_ERROR, ERROR_NDK_METHOD_ERROR);
     }
-    public String checkRisk(String data){
-        if (loadError){
-            return ERROR_NDK_LOAD_ERROR;
-        }else {
-            try {
+    public String checkRisk(final String data){
+        return callNative(new NativeCall() {
+            @Override
+            public String call() {
                 return check(data);
-
-            }catch (Throwable e){
-                LOGE("checkRisk error",LOG_LEVEL_RELEASE);
-                e.printStackTrace();
             }
-            return ERROR_NDK_METHOD_ERROR;
-        }
+        }, ERROR_NDK_LOAD_ERROR, ERROR_NDK_METHOD_ERROR, "checkRisk error");
     }
-    public String encryptOrderDataRisk(String data,String key,String hash,String sdkToken,String rsaPublicKey){
+    public String encryptOrderDataRisk(final String data,final String key,final String hash,final String sdkToken,final String rsaPublicKey){
         // Unlike the check methods, these wrappers return null both when the library failed to
         // load and when the native call threw, so callers cannot tell the two cases apart.
-        if (!loadError){
-            try {
+        return callNative(new NativeCall() {
+            @Override
+            public String call() {
                 return encryptOrderData(data,key,hash,sdkToken,rsaPublicKey);
-            }catch (Throwable e){
-                LOGE("encryptOrderDataRisk error",LOG_LEVEL_RELEASE);
-                e.printStackTrace();
             }
-
-        }
-        return null;
+        }, null, null, "encryptOrderDataRisk error");
     }
-    public String encryptDeviceDataRisk(String data,String key){
-        if (!loadError){
-            try {
+    public String encryptDeviceDataRisk(final String data,final String key){
+        return callNative(new NativeCall() {
+            @Override
+            public String call() {
                 return encryptDeviceData(data,key);
-            }catch (Throwable e){
-                LOGE("encryptDeviceDataRisk error",LOG_LEVEL_RELEASE);
-                e.printStackTrace();
             }
-
-        }
-        return null;
+        }, null, null, "encryptDeviceDataRisk error");
     }
-    public String SaveSecretKeyRisk(String sdkToken,String data){
-        if (!loadError){
-            try {
+    public String SaveSecretKeyRisk(final String sdkToken,final String data){
+        return callNative(new NativeCall() {
+            @Override
+            public String call() {
                 return SaveSecretKey(sdkToken,data);
-            }catch (Throwable e){
-                LOGE("SaveSecretKeyRisk error",LOG_LEVEL_RELEASE);
-                e.printStackTrace();
             }
-        }
-        return null;
+        }, null, null, "SaveSecretKeyRisk error");
     }
-    public String solution4UnsavedRisk(String key){
-        if (!loadError){
-            try {
+    public String solution4UnsavedRisk(final String key){
+        return callNative(new NativeCall() {
+            @Override
+            public String call() {
                 return solution4Unsaved(key);
-            }catch (Throwable e){
-                LOGE("solution4UnsavedRisk error",LOG_LEVEL_RELEASE);
-                e.printStackTrace();
             }
-        }
-        return null;
+        }, null, null, "solution4UnsavedRisk error");
     }
     /**
      * Implemented in the Risk library; calling these directly skips the loadError guard and the
